Each row in the video list shows a progress bar while a transfer runs, but only the bar itself. There is no figure, so a user cannot tell 37% from 45% at a glance, especially on a narrow bar. Screens built on this adapter should be able to show the exact percentage next to the size text of any row whose bar is visible, by calling setShowPercent(true). Rows without a visible bar must read as they do today. The option must be off by default so the current upload screen looks the same until someone turns it on.

Today the adapter turns a record's "process" value into one of two things. If the string is "0", the progress bar is hidden. Otherwise the bar is made visible and `setProgress` gets `Integer.valueOf` of the string. Nothing else in the row shows how far the transfer has got. The size text is always just the "videodisplaysize" value. The only sign of progress is how much of the bar is filled, which is imprecise on a small bar.

The wanted feature is an exact percentage in the row while a transfer is running. The layout probably has no spare view for it, and adding one is outside this change. The natural home is the size text, which already sits in the row's text column and is rewritten on every `getView` call. Appending the percentage there, for example "12.5 MB  37%", needs no new view id and no layout change.

The existing upload screen builds the adapter with `new VideoListAdapter(this, 0, list)` and expects its rows to look as they do now. So the feature must be opt-in. I add a private `showPercent` field, false by default, and a public `setShowPercent(boolean)`. The setter also calls `notifyDataSetChanged()`, so switching the option redraws the visible rows right away instead of waiting for the next data change. I keep the constructor signature unchanged; a new constructor parameter would break the caller or need an overload for no real gain.

I take the percentage from the bar after `setProgress`, not from the raw "process" string. `ProgressBar.setProgress` clamps its argument to the range from 0 to `getMax()`. Reading `getProgress()` back therefore gives a value the bar can actually display, and dividing by `getMax()` makes the figure correct even if the layout gives the bar a maximum other than 100. A small private static helper, `percentOf`, does this sum: `getProgress() * 100 / max`, with integer division. If the maximum is not positive it returns 0 rather than dividing by zero. I could have printed the "process" string as it stands. That would show things like "250%" or "-3%" whenever a caller passes an out-of-range value, and it would ignore a non-default maximum.

Two examples with a bar maximum of 100. With "process" "37" and "videodisplaysize" "12.5 MB", the present code fills the bar to 37 and the size text reads "12.5 MB". With the option on, the bar is the same and the size text reads "12.5 MB  37%". With the option off, it still reads "12.5 MB". With "process" "0", the bar is hidden under both versions and the size text is plain "12.5 MB", even with the option on, because the percentage is only added in the branch that shows the bar. With "process" "150", the bar clamps to 100 and the text ends in "100%".

Recycling needs care, since a recycled view is reused as it is. The size text is set from "videodisplaysize" near the top of `getView` on every call, before the progress branch runs. So a row that showed "37%" and is reused for a row with process "0" gets its plain size back. No stale suffix survives. I keep the existing `Integer.valueOf` parse and its contract that any value other than "0" must be an integer. Changing that contract is a separate matter from this feature.

Two comments have to follow the code. The file header, which lists what each row shows, now mentions the percentage and how to turn it on. The comment above the progress block now says that, with the option on, a visible bar also writes its percentage into the size text. The header's remarks about the adapter holding the caller's list stay true and keep their wording.

A test should pin down four things. With the option off, the size text equals "videodisplaysize" for every process value. With it on and process "37" on a bar with maximum 100, the text ends in "  37%". Process "0" never gets a suffix. A view recycled from a percentage row into a "0" row shows the plain size. It is also worth checking that a bar with a maximum of 200 and process "50" shows 25%, and that calling `setShowPercent` redraws without any other data change.

@@ -1,8 +1,9 @@
 /*
  * Draws each row of a list of record maps into the video_list_item layout: the name, display size
  * and date as text, a status icon chosen from the "Mode" value, and a progress bar driven by
- * "process". The adapter holds the caller's list itself, so a row changes on screen once the
- * caller edits its map and calls notifyDataSetChanged.
+ * "process". When setShowPercent(true) has been called, a row whose bar is showing also gets the
+ * bar's percentage appended to its size text. The adapter holds the caller's list itself, so a
+ * row changes on screen once the caller edits its map and calls notifyDataSetChanged.
  */
 package com.selbelia.crm.video;
 
@@ -22,6 +23,18 @@
 import java.util.Map;
 
 public class VideoListAdapter extends ArrayAdapter<Map>{
+
+	// Off by default: rows then show the size text exactly as given in "videodisplaysize".
+	private boolean showPercent = false;
+
+	/**
+	 * Turns the percentage next to the size text on or off for rows whose progress bar is
+	 * showing, and redraws the list.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		notifyDataSetChanged();
+	}
 
 	
 	public VideoListAdapter(Context context, int resource, List objects) {
@@ -57,14 +70,30 @@
 		}
 		ProgressBar progressbar = (ProgressBar) convertView.findViewById(R.id.pb_progressbar);
 		// A process of "0" hides the bar. Any other value, for example 37 during a transfer, shows
-		// the bar and must parse as an integer.
+		// the bar and must parse as an integer. With showPercent on, a visible bar also writes its
+		// percentage after the size text.
 		if("0".equals(CommonUtils.To_String(record.get("process")))){
 			progressbar.setVisibility(View.GONE);
 		}else{
 			progressbar.setVisibility(View.VISIBLE);
 			progressbar.setProgress(Integer.valueOf(CommonUtils.To_String(record.get("process"))));
+			if(showPercent){
+				// The bar has already clamped the value to its range, so the percentage is read back
+				// from it rather than from "process".
+				videosize.setText(CommonUtils.To_String(record.get("videodisplaysize")) + "  " + percentOf(progressbar) + "%");
+			}
 		}
 		return convertView;
 	}
 
+	// Share of the bar that is filled, as a whole percentage of its maximum; a bar without a
+	// positive maximum counts as 0.
+	private static int percentOf(ProgressBar progressbar){
+		int max = progressbar.getMax();
+		if(max <= 0){
+			return 0;
+		}
+		return progressbar.getProgress() * 100 / max;
+	}
+
 }
